An organization chart sync message carries two links, a plain one and a zip one, but nothing in it says which of them to fetch. Every receiver has to work that out itself, including when one link is missing or blank. The message should answer this directly: the zip link by default, the plain one if the receiver asks for that, the other when the wanted one is absent, and whether the result is a zip. The receiver's choice must survive passing between components, and the printed description should show it with the resulting link. The existing accessors keep their results.

The response holds four strings: orgChartURL, orgChartZipURL, orgChartDt and orgChartStatus, each starting as null. The two links are stored side by side with no relation between them. A receiver that wants to download the chart has to read both and decide for itself which one counts, and the class gives no help with that decision.

That decision is small but easy to get wrong. A receiver that reads only orgChartZipURL has nothing to fetch when only the plain link arrived, and one that reads only orgChartURL never benefits from the zip. A receiver that checks for null but not for blank text would try to fetch an empty string. The rule belongs next to the two fields, where it is written once.

I make the zip link the default. The names suggest that both links lead to the same chart, one of them packed, and the packed one is probably the cheaper transfer on a phone. I am inferring that from the names, so the default should be confirmed with whoever publishes the message. A receiver that disagrees can switch the preference, so a wrong guess is not locked in.

The simplest alternative is one method that always returns the zip link if present and the plain link otherwise. That leaves a receiver stuck if it cannot unpack the zip, because asking again gives the same answer. A boolean zipPreferred, true at first, covers that case: the receiver turns it off and asks getDownloadURL again. Passing the preference as an argument to getDownloadURL would also work, but then the choice would be lost as soon as the object moves to another component, for example from the code that receives the message to the code that downloads.

Because the choice has to travel, it goes into the Parcel. Today writeToParcel ends with orgChartStatus and the Parcel constructor ends by reading it. I put the preference after that in both, as an int of 1 or 0, since the Parcel API has long offered writeInt and readInt. Placing it last leaves the four strings where they are, and the comments that spell out the order have to mention the fifth value. A Parcel is meant for passing data between live components and not for storage, so I expect no saved copies in the old layout, though it is worth checking that nobody writes one to disk.

The field gets its default through its initializer and not through a constructor argument. The class is registered by its class object in the response factory, so instances are probably created through the no-argument constructor, and that has to keep working without anyone supplying a preference. In the Parcel constructor the initializer runs first and the value read from the Parcel then replaces it, so a receiver that turned the zip off does not find it silently turned on again.

The receiver also needs to know what kind of file it is about to get. Guessing from the end of the link would be fragile, because a link does not have to end in a file extension. So isDownloadZip holds the actual rule and getDownloadURL is built on top of it. The answer is true only if the zip link is usable and either the zip is preferred or the plain link is not usable. With both methods sharing that rule, the link and the statement about it cannot drift apart. hasDownloadURL is a small companion for the case where there is nothing to fetch.

Take a message with orgChartURL "chart.dat" and orgChartZipURL "chart.zip". At present a receiver gets those two values from the two getters and has to choose. With the new methods getDownloadURL returns "chart.zip" and isDownloadZip is true. After setZipPreferred(false) the same object returns "chart.dat" and isDownloadZip is false, while getOrgChartURL and getOrgChartZipURL still return what they did before.

Now take orgChartURL "chart.dat" with orgChartZipURL set to a single space. Today getOrgChartZipURL hands back that space, and a plain null check would accept it. The new helper trims the text, finds nothing left and treats the link as missing, so getDownloadURL returns "chart.dat" even though the zip is preferred. In the opposite case, with orgChartURL null and orgChartZipURL "chart.zip", turning the preference off still gives "chart.zip" and isDownloadZip stays true, because the preference only decides between two usable links. If both are null or blank, the result is null and hasDownloadURL is false.

I trim only for the check and return the link exactly as it is stored. A link with surrounding spaces would therefore come back with them, just as the existing getter returns it. Cleaning or validating links is a separate question, and mixing it in here would make getDownloadURL disagree with the field it came from. I also leave orgChartStatus out of the rule: these lines say nothing about which values it can take, so I would only be guessing whether some status means that no download should happen.

The toString output gains two lines at the end, the preference and the resulting link, because those explain why a receiver fetched what it fetched. The existing lines keep their wording and order. Anything that compares the whole text would notice the two extra lines, which is unlikely for a description like this but is a visible difference all the same. The comment at the top of the source also has to stop saying that only four fields are passed through the Parcel.

A test should cover the four combinations of usable and missing links, each with the preference on and off, and check getDownloadURL and isDownloadZip together. It should include a blank link as well as a null one. A round trip through a Parcel with the preference turned off is the other case to pin down, checking all four strings as well as the flag, since a mismatch between the read and write order would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Carries organization chart sync data (two links, a date string and a status, each a String)
  * taken from a publish/subscribe map. It can be passed between components as a Parcelable, with
- * the Parcel constructor and writeToParcel handling the four fields in the same order.
+ * the Parcel constructor and writeToParcel handling the four fields and the zip preference in
+ * the same order. It also tells a receiver which of the two links to download.
  */
 package com.ixriren.bizbox.next.tab.service.data;
 
@@ -21,18 +22,25 @@
     private String orgChartDt = null;
     private String orgChartStatus = null;
 
+    /**
+     * Which link to download when both are usable: the zip by default, the plain one once the
+     * receiver has turned this off. It is the receiver's choice and not part of the message.
+     */
+    private boolean zipPreferred = true;
+
     public NotiOrgSyncTypeResponse() {
         super();
     }
 
     /**
-     * Read order must match writeToParcel: URL, zip URL, date, then status.
+     * Read order must match writeToParcel: URL, zip URL, date, status, then zip preference.
      */
     public NotiOrgSyncTypeResponse(Parcel in) {
         orgChartURL = in.readString();
         orgChartZipURL = in.readString();
         orgChartDt = in.readString();
         orgChartStatus = in.readString();
+        zipPreferred = in.readInt() != 0;
     }
 
     public static final Creator<NotiOrgSyncTypeResponse> CREATOR = new Creator<NotiOrgSyncTypeResponse>() {
@@ -104,13 +112,62 @@
         this.orgChartStatus = orgChartStatus;
     }
 
+    public boolean isZipPreferred() {
+        return zipPreferred;
+    }
+
+    /**
+     * Decides which link wins when both are usable. A receiver that cannot handle the zip can turn
+     * this off and ask for the download link again.
+     */
+    public void setZipPreferred(boolean zipPreferred) {
+        this.zipPreferred = zipPreferred;
+    }
+
+    /**
+     * Returns the link to fetch: the preferred one if it is usable, otherwise the other one, or
+     * null when neither is. The link is returned exactly as it is stored.
+     */
+    public String getDownloadURL() {
+        if (isDownloadZip()) {
+            return orgChartZipURL;
+        }
+        return isUsableLink(orgChartURL) ? orgChartURL : null;
+    }
+
+    /**
+     * True when getDownloadURL returns the zip link, so that the receiver knows it has to unpack
+     * what it fetches.
+     */
+    public boolean isDownloadZip() {
+        if (!isUsableLink(orgChartZipURL)) {
+            return false;
+        }
+        return zipPreferred || !isUsableLink(orgChartURL);
+    }
+
+    /**
+     * False when neither link is usable and there is nothing to fetch.
+     */
+    public boolean hasDownloadURL() {
+        return getDownloadURL() != null;
+    }
+
+    /**
+     * A link that is null or blank counts as missing.
+     */
+    private static boolean isUsableLink(String link) {
+        return link != null && link.trim().length() > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes the four strings in the order the Parcel constructor reads them.
+     * Writes the four strings and then the zip preference (1 or 0), in the order the Parcel
+     * constructor reads them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -118,6 +175,7 @@
         dest.writeString(orgChartZipURL);
         dest.writeString(orgChartDt);
         dest.writeString(orgChartStatus);
+        dest.writeInt(zipPreferred ? 1 : 0);
     }
 
     @Override
@@ -128,6 +186,8 @@
         sb.append("orgChartZipURL : ").append(orgChartZipURL).append("\n");
         sb.append("orgChartDt : ").append(orgChartDt).append("\n");
         sb.append("orgChartStatus : ").append(orgChartStatus).append("\n");
+        sb.append("zipPreferred : ").append(zipPreferred).append("\n");
+        sb.append("downloadURL : ").append(getDownloadURL()).append("\n");
         return sb.toString();
     }
 
